Every use of UserGroupFilterFunction picks its behaviour with a bare number, and nothing at the call site says what that number does. The check for a state without bitreaders has no id of its own: 8 works only because it falls through to the default, as does any stray value. The four group type checks also repeat the same cast and comparison. Give each behaviour a readable name that callers can use, and state the group type check once. All numbers in use today, unrecognised ones included, must keep giving the results they give now.

The class is one Function1 whose invoke switches on the public int field id, set in the constructor. The cases are plain literals, so the only way to learn what a given number means is to open this file and read the header comment or find its branch in invoke. That is a poor bargain for callers: the bitreader view model builds this function with 7 for one mapping and with 8 for another, and neither number tells a reader which of them yields the list and which yields the emptiness check.

The 8 is the weaker of the two. There is a case 7 and then a default, so 8 is never mentioned as a case label; it reaches the emptiness check only by not being anything else. It works, but someone adding a further behaviour could naturally take 8 as the next free number, and the view model's emptiness mapping would then change meaning without any compile error. Giving 8 its own label fixes that, because a second case with the same value is rejected by the compiler.

I name the ids as public static final int constants in this class, with exactly the values the switch uses now. An enum would be stricter, but the constructor takes an int and id is a public int, so an enum would either break callers that pass numbers or need a second constructor beside the first. Splitting the class into one function per behaviour would be cleaner still, yet it reaches well beyond this file. Constants of type int work as case labels, and callers passing literals still compile and can move to the names whenever convenient.

The default branch needs care. It would be tempting to throw for an id that has no name, but today such an id quietly runs the emptiness check, and other code may probably lean on that. So I put the new label directly above default and let both share the body. An id of 8, 9 or -1 still casts the argument to BitreaderChangeBindState and returns true only when isInitial is false and bitreaders is empty. The comment there should say that the named id and every unnamed one arrive at this point.

The first four cases differ only in the GroupType they compare against; each casts to UserGroup, under a differently named local, and tests getType with ==. I move that into one private static helper, hasType, which takes the argument and the expected type. Each case then says just which type it wants. I keep the cast inside the helper so the cases stay short, and keep the identity comparison as it is.

Two inputs show that the results hold. With id 1 and a UserGroup whose type is POSITION, the present case 1 casts, compares and returns true; under the new lines the same id matches IS_POSITION and hasType makes the same comparison, again giving true, while a group of type DEPARTMENT gives false both ways. With id 8 and a state that is not initial and has an empty bitreaders list, the present code goes to default and returns true; the new code matches NO_BITREADERS, runs the same expression and returns true.

The failures stay alike too. A Thing handed to id 0 raises ClassCastException today from the cast in the case, and will raise it from the cast in hasType. A null argument there still ends in a NullPointerException at getType. The boolean from the helper is boxed on return just as the inline comparison is now, so a caller receives a Boolean either way. For the remaining ids only the labels change, and id 5 keeps its read of the Companion before returning Unit, since I have no reason to disturb that.

A test should pin the numbers as well as the names, because callers already build with literals: each constant should equal its present value, 0 through 8. It should run the four group checks against a matching and a non-matching type, and run the emptiness check for 8, 9 and -1 with an initial state, a non-initial empty one and a non-initial one with bitreaders. Only the middle state should give true, and it should do so for all three ids.

@@ -18,6 +18,18 @@
 import json.JsonProvider;
 
 public final class UserGroupFilterFunction implements Function1 {
+    // The behaviours to construct with. Callers may also pass the plain numbers, so the values must
+    // not change; a new behaviour takes the next free number.
+    public static final int IS_DEPARTMENT = 0;
+    public static final int IS_POSITION = 1;
+    public static final int IS_EMPLOYMENT_STATUS = 2;
+    public static final int IS_FREE = 3;
+    public static final int THING_NAME_JP = 4;
+    public static final int OVERVIEW_UNIT = 5;
+    public static final int CONFIGURE_JSON = 6;
+    public static final int BITREADERS = 7;
+    public static final int NO_BITREADERS = 8;
+
     public final int id;
 
     public UserGroupFilterFunction(int typeId) {
@@ -29,25 +41,21 @@
         // Results differ in type by id (Boolean, String, Unit or the bitreaders list), so a caller
         // has to know which id it built.
         switch (id) {
-            case 0:
-                UserGroup itD = (UserGroup) obj;
-                return itD.getType() == GroupType.DEPARTMENT;
-            case 1:
-                UserGroup itP = (UserGroup) obj;
-                return itP.getType() == GroupType.POSITION;
-            case 2:
-                UserGroup itS = (UserGroup) obj;
-                return itS.getType() == GroupType.EMPLOYMENT_STATUS;
-            case 3:
-                UserGroup itF = (UserGroup) obj;
-                return itF.getType() == GroupType.FREE;
-            case 4:
+            case IS_DEPARTMENT:
+                return hasType(obj, GroupType.DEPARTMENT);
+            case IS_POSITION:
+                return hasType(obj, GroupType.POSITION);
+            case IS_EMPLOYMENT_STATUS:
+                return hasType(obj, GroupType.EMPLOYMENT_STATUS);
+            case IS_FREE:
+                return hasType(obj, GroupType.FREE);
+            case THING_NAME_JP:
                 Thing it = (Thing) obj;
                 return it.getNameJp();
-            case 5:
+            case OVERVIEW_UNIT:
                 TorbeliaOverviewFragment.Companion companion = TorbeliaOverviewFragment.Companion;
                 return Unit.INSTANCE;
-            case 6:
+            case CONFIGURE_JSON:
                 JsonBuilder builder = (JsonBuilder) obj;
                 JsonProvider provider = JsonProvider.INSTANCE;
                 // Decoding skips unknown keys, encoding writes default values, and properties
@@ -56,15 +64,21 @@
                 builder.setEncodeDefaults(true);
                 builder.setExplicitNulls(false);
                 return Unit.INSTANCE;
-            case 7:
+            case BITREADERS:
                 BitreaderChangeBindState it3 = (BitreaderChangeBindState) obj;
                 return it3.bitreaders;
+            case NO_BITREADERS:
             default:
-                // Any id other than 0 to 7 lands here: true only when isInitial is false and
-                // bitreaders is empty. For example, a state that is not initial with no bitreaders
-                // gives true.
+                // NO_BITREADERS and every id without a name land here: true only when isInitial is
+                // false and bitreaders is empty. For example, a state that is not initial with no
+                // bitreaders gives true.
                 BitreaderChangeBindState state = (BitreaderChangeBindState) obj;
                 return !state.isInitial && state.bitreaders.isEmpty();
         }
     }
+
+    private static boolean hasType(Object obj, GroupType type) {
+        UserGroup group = (UserGroup) obj;
+        return group.getType() == type;
+    }
 }
